The second 485 port can only change its baud rate by closing it first. Calling getInstance with a new rate while the port is open just stores the value. The caller then gets a manager still running at the old rate, and its writes go out at a speed the device does not expect.

Asking for a different rate should switch the running port to that rate at once. Asking for the rate already in use should leave the port alone. Callers should also be able to ask which rate the port is actually open at.

A reopen must never let a leftover reader mix bytes into frames from the new port.

Today getInstance(String newBaudrate) writes the argument into the static baudrate and then opens the port only when serialPortManagerMicro is null. If the port is already open, nothing else happens. The comment there says so: the rate takes effect only the next time open runs, after close. open(String, String) is the only place the rate is parsed and handed to the SerialPort constructor. So a manager opened at 9600 keeps running at 9600 no matter how often a caller asks for 4800. The caller gets no sign of this, because the same cached instance comes back either way.

Example: the port is open at 9600 and someone calls getInstance("4800"). Today baudrate becomes "4800" and the method returns the cached manager. Every byte sendData writes still goes out at 9600. With the new code, the open manager's recorded rate (9600) is compared with the parsed request (4800). They differ, so getInstance closes the port, which clears serialPortManagerMicro. The existing null branch then reopens it through open(), which reads the freshly stored "4800". The caller gets the same singleton, now running at 4800. A call of getInstance("9600") against a port open at 9600 parses to 9600, matches, and behaves exactly as today. That is the case existing code relies on when it sends through getInstance("9600").

To compare, the manager has to know what rate it is actually running at. The static baudrate cannot answer that. It is overwritten before the port is touched, and it can hold a value that never made it to the device. So I keep a separate per-instance field, openedBaudrate, as an int. open sets it to baudrateF only after the reader thread has started, which means after the SerialPort constructor and both stream getters succeeded. close resets it to 0. I make it volatile to match isStop and mReadThread. I also expose it through a small getter, so a caller can confirm the switch instead of trusting the stored string.

I compare numerically, not as strings, so "09600" does not force a pointless reopen of a port already at 9600. Parsing brings up the non-numeric case. Today a bad rate passed while the port is open is only stored, with no exception. It surfaces as a NumberFormatException the next time open runs. I keep exactly that. The helper that decides on a reopen catches NumberFormatException and answers "no reopen", so the bad value is stored as before and the open port keeps running. A null argument also throws NumberFormatException from Integer.parseInt, so it lands in the same branch.

Another idea the code suggests is a separate method that only changes the rate and leaves getInstance alone. I prefer to put the switch in getInstance(String). That overload already exists for exactly this purpose, callers already pass the rate they want through it, and its own comment calls the old behaviour a limitation. Making it do what its argument implies needs no change at call sites.

The real risk in reopening is the reader thread. Today ReadThread reads the outer mInputStream field on every available() and read() call. It also fills the outer byteList field, which it clears at the start of each pass. close sets isStop and interrupts the thread. open then immediately reassigns mInputStream, assigns a new ReadThread to mReadThread and clears isStop. The old thread only leaves its loop at the next check of mReadThread == this. Until then it may still be inside the drain loop, which sleeps 20 ms between reads. After the reassignment its next mInputStream.available() would hit the new port's stream. It could steal the first bytes of a new frame, or append chunks to the same byteList the new thread is clearing and filling. The new thread could then hand AgreementInfoVerifyUtil a frame stitched together from two sources.

Until now this window only opened on a manual close followed by a later getInstance. It was rare, and a second apart in practice. An automatic reopen inside one getInstance call makes it immediate, so I close it properly. Each ReadThread receives the input stream in its constructor and keeps it in a final field. It also owns its own frame list. open passes mInputStream when it creates the thread. The run loop uses only those two members and shares nothing but isStop and the mReadThread identity check with the manager. A leftover reader that is still draining now talks to its own, already closed stream. At worst that throws IOException, which the existing handler prints before sleeping a second. The loop check then sees it is no longer the current reader and ends. It cannot touch the new port's bytes or the new reader's list. The outer byteList field has no other user, so it goes away, and the null check for it in run goes with it: a final list initialised at construction is never null. I keep the initial capacity of 10 the lazy branch used. The frame rules themselves stay exactly as they are: the one-second idle poll, the 20 ms pauses, and the copy of partially filled reads.

The header comment claims the reader shares mInputStream, isStop and byteList with the manager, and that the static rate is read only when open runs. Both claims become false, so I rewrite those sentences. The getInstance(String) comment is rewritten for the same reason. The Javadoc on the old byteList field is replaced by the one for the new rate field. The wording about reuse per frame moves onto the reader's own list.

There is one recovery case worth noting. If open ever throws NumberFormatException on a fresh getInstance, serialPortManagerMicro has already been set and is not cleared, because only IOException reaches close. openedBaudrate then stays 0. Today that manager stays cached with no port behind it until someone calls close. With the new check, any later getInstance(String) call with a valid rate sees 0 differ from the request, closes the half-initialised manager and opens properly. That path calls close with a null mSerialPort and a null mReadThread, and close already guards both.

A failed reopen behaves like any failed open. If the new SerialPort constructor throws IOException, open's catch calls close, the cache is null again, and getInstance returns null. That is what a failed first open already returns. I log the switch before closing so the old and new rate show up next to close's own log lines.

Things that stay as they are: getInstance() without an argument never reopens. sendData still writes to whatever mOutputStream currently holds. SerialPortDataIsSendSuccess is untouched by a reopen, so the service that clears the flag, sends, and checks it keeps working. The path and the protocol handler call are also unchanged.

A test should pin down four things. First, getInstance("4800") on a port open at 9600 leaves getOpenedBaudrate at 4800 and starts a new reader. Second, getInstance("9600") and getInstance("09600") on a 9600 port do not close it. Third, a non-numeric argument on an open port neither closes it nor throws, while the next open rejects it as before. Fourth, after close, getOpenedBaudrate is 0. For the reader, a test that closes and reopens during a burst should find no frame with bytes from both streams. The simplest check is that a superseded ReadThread never calls available on the new stream.

@@ -3,9 +3,10 @@
  * each burst of incoming bytes into one frame for AgreementInfoVerifyUtil's 485_2 handler. If the
  * node cannot be read or written, open first tries a root chmod. getInstance opens the port on
  * first use and caches the manager in a static field. close stops the reader, closes the port and
- * clears that field, so the next getInstance reopens the same holder instance. The reader shares
- * mInputStream, isStop and byteList with the manager, and the static baud rate is read only when
- * open runs.
+ * clears that field, so the next getInstance reopens the same holder instance. Each reader keeps
+ * the input stream and frame buffer it was started with and shares only isStop with the manager.
+ * getInstance(String) reopens the port when asked for a rate other than the one it is running at;
+ * otherwise the static baud rate is read only when open runs.
  */
 package com.syraria.serialport;
 
@@ -45,10 +46,11 @@
      */
     private volatile ReadThread mReadThread = null;
     /**
-     * Reused by the reader for each frame: cleared at the start of every pass, then filled with
-     * the chunks of one burst.
-     */
-    private List<byte[]> byteList = new ArrayList<>();
+     * The baud rate the port was last opened at, recorded by open once the port is up and reset
+     * to 0 by close; getInstance(String) compares a requested rate with it to decide whether the
+     * port has to be reopened.
+     */
+    private volatile int openedBaudrate = 0;
 
     private static Context context;
     public static String baudrate = "9600";
@@ -66,14 +68,39 @@
 
     //重载
     public static SerialPortManagerFor485_2 getInstance(String newBaudrate){
-        // The new rate is stored even when the port is already open, but it takes effect only the
-        // next time open runs, after close.
+        // The new rate is always stored. If the port is already open at a different rate it is
+        // closed here and reopened below, so the new rate takes effect at once; a request for the
+        // rate already in use leaves the open port untouched.
         baudrate = newBaudrate;
+        if (serialPortManagerMicro != null && needsReopen(serialPortManagerMicro, newBaudrate)){
+            LogUtils.e("串口波特率由" + serialPortManagerMicro.openedBaudrate + "切换为" + newBaudrate + "，重新打开串口");
+            serialPortManagerMicro.close();
+        }
         if (serialPortManagerMicro == null){
             serialPortManagerMicro = SingletonHolder.instance;
             serialPortManagerMicro.open();
         }
         return serialPortManagerMicro;
+    }
+
+    /**
+     * Whether the cached manager runs at a rate other than the requested one. Rates are compared as
+     * numbers, so "09600" matches a port opened at 9600. A rate that is not a number never forces a
+     * reopen here; it is only stored, and open rejects it the next time it runs, as before.
+     */
+    private static boolean needsReopen(SerialPortManagerFor485_2 manager, String requested){
+        int requestedRate;
+        try {
+            requestedRate = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return manager.openedBaudrate != requestedRate;
+    }
+
+    /** The baud rate the port is currently open at, or 0 while it is closed. */
+    public int getOpenedBaudrate(){
+        return openedBaudrate;
     }
 
     //私有化构造函数-----单例
@@ -134,11 +161,15 @@
             if (mSerialPort != null){
                 mOutputStream = mSerialPort.getOutputStream();
                 mInputStream = mSerialPort.getInputStream();
-                mReadThread = new ReadThread();
+                // The reader gets this port's stream of its own, so a reader left over from before
+                // a reopen never reads from the new port.
+                mReadThread = new ReadThread(mInputStream);
                 // isStop is cleared before start so a thread started after an earlier close does
                 // not exit at once.
                 isStop = false;
                 mReadThread.start();
+                // Recorded only once the port is up, so a failed open leaves the rate at 0.
+                openedBaudrate = baudrateF;
             }
 
             return mSerialPort;
@@ -161,6 +192,8 @@
             mSerialPort.close();
             LogUtils.e("串口关闭");
         }
+        // The port no longer runs at any rate until open succeeds again.
+        openedBaudrate = 0;
         // Clearing the cache makes the next getInstance call reopen the port.
         serialPortManagerMicro = null;
         LogUtils.e("关闭SerialPortManagerFor485_2串口成功");
@@ -168,21 +201,33 @@
 
     /** 读串口线程. */
     public class ReadThread extends Thread {
+        /**
+         * The stream of the port this reader was started for. Holding it here instead of reading
+         * mInputStream on every pass means a reader left over from before a reopen never picks up
+         * bytes from the new port.
+         */
+        private final InputStream input;
+        /**
+         * Reused for each frame: cleared at the start of every pass, then filled with the chunks of
+         * one burst. Each reader has its own, so an old reader finishing its last pass cannot mix
+         * chunks into a frame of the new one.
+         */
+        private final List<byte[]> byteList = new ArrayList<>(10);
+
+        ReadThread(InputStream input) {
+            this.input = input;
+        }
 
         @Override
         public void run() {
             super.run();
             while (!isStop && !isInterrupted() && mReadThread == this) {
-                if (byteList == null) {
-                    byteList = new ArrayList<>(10);
-                }else {
-                    if (byteList.size()>0) byteList.clear();
-                }
+                if (byteList.size()>0) byteList.clear();
                 int availSize = 0;
                 try {
                     // Only whether any byte is waiting matters here; the real count is read after
                     // the short wait below.
-                    availSize = mInputStream.available() > 0 ? 1 : 0 ;
+                    availSize = input.available() > 0 ? 1 : 0 ;
 
                     if (availSize == 0){
                         // Idle poll: with nothing waiting, check again after one second.
@@ -193,17 +238,17 @@
                         // pause brings no new bytes, so a frame is one burst with gaps under about
                         // 20 ms.
                         Thread.sleep(20);
-                        availSize = mInputStream.available();
+                        availSize = input.available();
                         while (availSize != 0){
                             byte[] dataB = new byte[availSize];
-                            int readSize = mInputStream.read(dataB);
+                            int readSize = input.read(dataB);
                             if (readSize > 0) {
                                 // Only the bytes actually read are kept: if 8 were available but
                                 // read returned 5, a 5-byte copy is stored.
                                 byteList.add(readSize == availSize ? dataB : Arrays.copyOf(dataB, readSize));
                             }
                             Thread.sleep(20);
-                            availSize = mInputStream.available();
+                            availSize = input.available();
                         }
                         byte[] fullByte = ArrayUtils.getBigArray(byteList);
                         if (fullByte!=null && fullByte.length > 0){
